The feedback step mishandles events that arrive after the model has already moved on. A second send request during a running send starts another send, so one report can go out twice. Text and option edits made during a send change the form on screen, although the report being sent holds the older form. A second quick tap on an option is lost when its event still carries the option as it was before the first tap. While a send is running, form edits and further send requests should have no effect. Every option tap should flip the option's current selection.

The feedback branch takes a FeedbackModel and a FeedbackEvent and returns an UpdateResult. It goes straight to the event type and never looks at model.status first. That is only safe if every event is created against the newest model. Events come from the user interface, so one can probably be created from an older rendering and handled after the model has changed. Three kinds of event go wrong in that situation.

The most serious one is SendRequested. The branch returns a model with status SEND_PROGRESS and a ModelEffect holding the model from before the status change. Suppose two SendRequested events arrive in a row. The first moves the status to SEND_PROGRESS and yields one effect. The second finds SEND_PROGRESS already set, yet takes the same path and yields a second effect. ModelEffect(model, null, 25) probably performs the actual send, so the same report leaves twice. With the new condition, the second event gets Updates.next(model), which is the unchanged model and no effect.

Form edits during a send have a related problem. The effect keeps the model it was given, so its form is fixed when the send starts. If primaryText is "slow" at that moment and a PrimaryTextChanged with "slow start" follows, the present code puts "slow start" into the model while the running send still holds "slow". The screen then shows text that is not in the report. Under the new lines the model keeps "slow" for as long as the status is SEND_PROGRESS. SecondaryTextChanged and OptionToggled get the same treatment, because they change the same form.

The third case needs no send at all. OptionToggled compares option == event.option, and the event's option includes the selected flag from the time the event was created. Take an option with id 4 and selected = false, and two events that both carry that object. The first event replaces it with a new FeedbackOption whose selected is true. The second event still carries selected = false, so it equals nothing in the list if equality covers all properties, and equally if it is identity. The map then returns the same options, and the option stays selected after two taps. Matching by id finds it again and flips the flag read from the model, so the result is false.

For the send I considered a status check inside the SendRequested branch alone. That would stop the duplicate effect but leave the edits drifting away from the report. Repeating the check in all four branches would work, but it would be easy to miss one of them later. One condition ahead of the event chain, backed by a private function that names the four events, keeps the rule in one place. It also leaves all other events on their present path, whatever the status is.

I return Updates.next(model) for a held-back event rather than null. The branch's result is an UpdateResult, and code that runs this step probably expects one for every event it knows. Returning the same model also means that a text field driven by the model falls back to the text being sent. The cost is that characters typed during a send are dropped, which I accept because they could not become part of that report anyway.

Two assumptions have to be checked. Option ids should be unique within a form, since options sharing an id would now flip together even when their titles differ. Every outcome of a send that leaves the form open must also move the status away from SEND_PROGRESS, or the form would stay locked. Callers need no change: the constructors and the invoke signature stay as they are, and the caller I know of, which creates the object with (byte) 27 and then assigns target, does not reach this branch.

A test should send SendRequested twice and expect an effect only from the first result. It should apply each of the three form edits to a model in SEND_PROGRESS and expect an equal model back, then apply them in another status and expect the form to change. For options, it should apply two OptionToggled events built from the same unselected option and expect that option to end unselected, with the other options unchanged.

@@ -241,20 +241,25 @@
                 val deps = target as FeedbackDependencies
                 val model = first as FeedbackModel
                 val event = second as FeedbackEvent
-                // Each event produces a new model, optionally paired with an effect. The form is
-                // copied rather than changed in place.
+                // Each event produces the next model, optionally paired with an effect. The form is
+                // copied rather than changed in place. Form edits and repeated send requests that
+                // arrive while a send is running return the model as it is, without an effect.
                 val form = model.form
                 var result: UpdateResult? = null
-                if (event is SecondaryTextChanged) {
+                if (isHeldBackBySend(model, event)) {
+                    result = Updates.next(model)
+                } else if (event is SecondaryTextChanged) {
                     result = Updates.next(model.copy(form = form.copy(secondaryText = event.value)))
                 } else if (event is PrimaryTextChanged) {
                     result = Updates.next(model.copy(form = form.copy(primaryText = event.value)))
                 } else if (event is OptionToggled) {
-                    // Options are matched by equality, so every option equal to event.option
-                    // flips. Example: one selected match becomes unselected, and the others are
-                    // kept as they are.
+                    // Options are matched by id, because event.option is the option as it was when
+                    // the event was created and its selected flag may be out of date. The flag to
+                    // flip is read from the model. Example: two events built from the same
+                    // unselected option select it and then unselect it again.
+                    val toggledId = event.option.id
                     val options = form.options.map { option ->
-                        if (option == event.option) {
+                        if (option.id == toggledId) {
                             FeedbackOption(option.id, option.title, !option.selected)
                         } else {
                             option
@@ -263,7 +268,8 @@
                     result = Updates.next(model.copy(form = form.copy(options = options)))
                 } else if (event == SendRequested) {
                     // The effect carries the model from before the status change, while the
-                    // returned model shows SEND_PROGRESS.
+                    // returned model shows SEND_PROGRESS. That status holds back further send
+                    // requests, so a running send is never started a second time.
                     result = Updates.nextWithEffect(
                         model.copy(status = FeedbackStatus.SEND_PROGRESS, form = form),
                         ModelEffect(model, null, 25)
@@ -401,4 +407,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when [event] must leave [model] unchanged because a send is running. The send
+     * effect keeps the model it was started with, so a later form edit would show content that is
+     * not being sent, and another send request would send the same feedback twice.
+     */
+    private fun isHeldBackBySend(model: FeedbackModel, event: FeedbackEvent): Boolean {
+        if (model.status != FeedbackStatus.SEND_PROGRESS) {
+            return false
+        }
+        return event is SecondaryTextChanged ||
+            event is PrimaryTextChanged ||
+            event is OptionToggled ||
+            event == SendRequested
+    }
 }
